When a download segment times out, the retry timer can leave it in a broken state. Outside download mode 1 the segment gets its retry count bumped and is marked running, but nothing is ever restarted, so it hangs forever. A segment that is already finished is reported as failed again, possibly with no download info. Timeouts should either really restart the segment or fail it cleanly, exactly once.

When the timer fires and the owner still has no connection, `retryDownload` first calls `DownloadTask.updateTimedOut(owner, true)`. It then checks `owner.threadCount > task.getRetryCount() && !task.isFinished()`. If that holds, it increments the retry count and calls `setRunning(true)` before it even looks at the download mode. The `switch` has only `case 1`, which logs and submits a new `DownloadTask` to the executor. Every other mode falls out of the switch having done nothing. So in those modes the segment is flagged as running, with one more retry used, and no task is working on it. No later timer will touch it either, because the timer is cancelled at the end of the method.

The second problem comes from folding `!task.isFinished()` into the retry condition. A finished segment fails that condition and lands in the give-up branch. There it logs that the error limit was exceeded, calls `listener.onFailed(downloadInfo, 5)`, and resets the segment. If the segment had already been given up on, its download info is null by then, so the listener gets `onFailed(null, 5)` a second time. A finished segment needs neither a restart nor a failure report.

My fix has three parts. First, I check `task.isFinished()` on its own before the retry check and do nothing in that case, so only the timer is cancelled. Second, I move the retry-count increment and `setRunning(true)` inside `case 1`, so they only happen when a task is actually submitted. Third, I add a `default` branch that fails the segment through the same path as the exhausted-retries branch. I put that reset sequence into a private `failSegment` method, which reads the info, notifies the listener with code 5, clears the info, zeroes the count, clears running and sets finished. The `else` branch keeps its log message and then calls `failSegment`, so its order of effects stays the same. I could also have restarted other modes with the plain `DownloadTask(owner.service, task)` constructor. But this class only knows how a restart works in mode 1, and failing visibly is safer than guessing. I also update the comment that said other modes only change the count and running flag, since that no longer holds.

Two examples. With `threadCount` 3, retry count 1, not finished, mode 2: today the count becomes 2, running is true, nothing runs, and the timer is cancelled. After the fix, the listener gets `onFailed(info, 5)`, the count goes to 0, running is false and finished is true. With a finished segment whose info was already cleared: today it logs again and calls `onFailed(null, 5)`. After the fix, only `updateTimedOut` and `timer.cancel()` run.

A test should drive `run()` with a null connection and pin down four cases. In mode 1 below the limit, a task is submitted and the count rises. In another mode, the segment is failed exactly once. A finished segment gets no listener call. At the limit, behaviour is unchanged.

@@ -36,16 +36,19 @@
 		// With a live connection, no retry happens and only the timer is cancelled.
 		if (owner.connection == null) {
 			DownloadTask.updateTimedOut(owner, true);
-			// Retries continue while the count is below threadCount; with threadCount 3, counts 0,
-			// 1 and 2 restart, and at 3 the segment fails.
-			if (owner.threadCount > task.getRetryCount() && !task.isFinished()) {
-				task.setRetryCount(task.getRetryCount() + 1);// 次数叠加
-				task.setRunning(true);
+			if (task.isFinished()) {
+				// A segment that has already finished is neither restarted nor
+				// reported as failed again.
+			} else if (owner.threadCount > task.getRetryCount()) {
+				// Retries continue while the count is below threadCount; with threadCount 3,
+				// counts 0, 1 and 2 restart, and at 3 the segment fails.
 				DownloadInfo downloadInfo = task.getDownloadInfo();
-				// Only mode 1 resubmits; in other modes the count and running flag change without
-				// a new task.
+				// Only mode 1 can restart a segment; in other modes it fails at once instead
+				// of staying marked as running with nothing running it.
 				switch (owner.service.downloadMode) {
 				case 1: {// 自动验证md5模式
+					task.setRetryCount(task.getRetryCount() + 1);// 次数叠加
+					task.setRunning(true);
 					owner.service.log(task.getId()
 							+ " 号下载空间，下载为，AOUT_MD5_VERIFY "
 							+ " 自动验证md5模式,因down 请求超时，重新开启");
@@ -64,22 +67,29 @@
 					owner.service.executor.execute(executable);// 重启任务
 					break;
 				}
+				default:
+					failSegment(task);
+					break;
 				}
 
 			} else {
 				owner.service.log(task.getId()
 						+ " 号下载空间，下载为，AOUT_MD5_VERIFY "
 						+ " 自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
-				DownloadInfo downloadInfo = task.getDownloadInfo();
-				if (owner.service.listener != null) {
-					owner.service.listener.onFailed(downloadInfo, 5);// 传给界面错误
-				}
-				task.setDownloadInfo(null);// 注销
-				task.setRetryCount(0);// 次数为0
-				task.setRunning(false);
-				task.setFinished(true);// 已完成
+				failSegment(task);
 			}
 		}
 		timer.cancel();
 	}
+
+	private void failSegment(DownloadSegment task) {
+		DownloadInfo downloadInfo = task.getDownloadInfo();
+		if (owner.service.listener != null) {
+			owner.service.listener.onFailed(downloadInfo, 5);// 传给界面错误
+		}
+		task.setDownloadInfo(null);// 注销
+		task.setRetryCount(0);// 次数为0
+		task.setRunning(false);
+		task.setFinished(true);// 已完成
+	}
 }
